The video picker's selection state drifts away from what is on screen. Clearing the selection empties the list but leaves the boxes drawn as checked. Loading new data keeps selections for videos that are no longer shown; those still count toward the four-file limit and still go to the editor. Select all and deselect all change the selection without telling the activity. Hitting the limit tells the activity twice that nothing changed. The selection list, the check marks and the activity's callback should always agree, with one callback per real change.

The class comment promises that each bean's select flag follows its membership in selectData and that every change is reported to the OnSelectedListener. Several entry points break one or both promises. Since onBindViewHolder draws the checkbox straight from bean.isSelect(), any flag that disagrees with selectData shows up as a wrong check mark.

clearSelectData is the clearest case. It calls selectData.clear() and nothing else, and its own comment says the flags and the drawn checkboxes stay as they are. Say A and B are selected and clearSelectData runs. getSelectData() now returns an empty list, yet A and B still carry select true and show as checked with the dark tint. If the user taps A, the box unchecks and selectData.remove(A) removes nothing. Until that tap, the activity is not told the selection became empty, so any count it shows stays at two. I want clearSelectData to reset the flags of the beans it drops, redraw, and report the empty list, but only when there was something to clear.

setNewData keeps the caller's list and, by its own comment, leaves selectData alone. When the new list is built from fresh AlbumBean objects, any bean selected earlier stays in selectData even though no row shows it. Take A selected, then a reload that no longer holds A. selectData is still [A]. The check against MAX_SELECT_SIZE counts A, so the user can add only three visible videos. getSelectData() still returns A, and the activity passes that list on to the editor. The fix is to drop from selectData every bean the new list does not contain, clear those beans' flags, and set every content bean's flag in the new list from its membership. A new list may arrive with select already set on some beans, and that must not show a box as checked when it is not in the selection. If anything was dropped, the listener hears the new list once.

I remove stale beans by walking selectData backwards by index instead of rebuilding it. The comment on selectData says the one list object lasts for the adapter's life, and getSelectData hands out that live list, so replacing it would break that promise. Walking backwards keeps the remaining beans in the order they were checked, and removal by index avoids shifting problems. contains uses the beans' own equality, which I expect is identity for AlbumBean. That gives exactly the same-object behaviour setNewData already assumes when it keeps the caller's list.

setSelectAll already keeps flags and membership together, but it never calls the listener. After select all, the activity's view of the selection is whatever it last heard from a checkbox tap. I record the size of selectData before the change and notify if the size differs afterwards. That test is enough here: with true the method only adds, and with false it only clears, so any real change also changes the size. Repeating select all at four items, or deselecting an empty selection, stays silent.

The flag loop in setSelectAll is exactly what setNewData now needs as well. I move it into a private helper that sets each content bean's flag from selectData.contains, and skips title rows as before. setSelectAll then does its adding in one pass and calls the helper afterwards. The order in which beans join is unchanged: list order, content rows only, until MAX_SELECT_SIZE is reached. Beans past the cap still end up unchecked because their flags come from membership.

The checkbox listener's handling of the cap has a smaller flaw that its own comment spells out. With four selected and the user tapping a fifth bean E, the listener sets E's flag, sees size 4 >= 4, and calls setChecked(false) while still attached. That call re-enters the listener with isChecked false, removes nothing, clears the tint and calls onSelected with [A, B, C, D]. Then the outer call finishes and calls onSelected with the same list again. So the activity gets two callbacks for an action that changed nothing. In the new code, the listener checks the cap before touching anything, clears E's flag, detaches itself from buttonView, unchecks the box, reattaches itself and returns after the toast. In this example the activity gets no callback at all, which a caller can notice: a refused fifth tap no longer produces onSelected.

I chose detaching over keeping the re-entry and suppressing the second notification with a flag. onBindViewHolder already uses the detach pattern when it restores the check state with the listener set to null, so this matches the file's own habit. Inside the anonymous listener, `this` is the listener itself, so reattaching it is exact. buttonView is the same CheckBox as contentHolder.checkBox. Because an unchecked bean was never tinted, skipping the inner clearColorFilter call loses nothing.

All the reporting goes through one private method that passes the live selectData to the listener. setNewData is called during activity setup. The activity probably registers itself right after constructing the adapter, but the adapter itself does not require a listener. So the method only calls onSelected when one has been set. Before, a checkbox tap with no listener set would have thrown; now it is silent. Nothing that works today changes because of this.

The selected tint differs between binding (#AA000000) and tapping (#60000000). That is a separate question of appearance, and I leave it alone. The purpose here is that the selection, the flags and the callbacks agree. The selected flag, which binding reads, is kept right in every path.

Edge cases: setNewData with a list that still contains all selected beans leaves selectData unchanged and stays silent. With an empty list, it drops everything and reports an empty selection. A title row in the new list is never flagged. Calling clearSelectData when nothing is selected does nothing, not even a redraw. A bean unchecked through the image tap runs the same listener, so it follows the same rules as a tap on the box.

A test should cover these cases. After clearSelectData, every content bean reports isSelect false and the listener got one empty list. setNewData with fresh objects empties getSelectData and still allows four new picks. setSelectAll(true) reports once with four beans, and a second call reports nothing. A fifth check at the cap leaves selectData at four, with the box unchecked and no callback.

@@ -105,25 +105,25 @@
             contentHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked && selectData.size() >= MAX_SELECT_SIZE) {
+                        // At the cap the check is undone with this listener detached, so the
+                        // selection stays as it was and the listener is not told of a change.
+                        bean.setSelect(false);
+                        buttonView.setOnCheckedChangeListener(null);
+                        buttonView.setChecked(false);
+                        buttonView.setOnCheckedChangeListener(this);
+                        Toast.makeText(context, R.string.ve_最多选择4个文件, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     bean.setSelect(isChecked);
                     if (isChecked) {
-                        // At the cap the check is undone. setChecked(false) re-enters this
-                        // listener with isChecked false, which removes nothing, clears the tint
-                        // and notifies the listener. The outer call then notifies again with the
-                        // same list.
-                        if (selectData.size() >= MAX_SELECT_SIZE) {
-                            bean.setSelect(false);
-                            contentHolder.checkBox.setChecked(false);
-                            Toast.makeText(context, R.string.ve_最多选择4个文件, Toast.LENGTH_SHORT).show();
-                        } else {
-                            selectData.add(bean);
-                            contentHolder.imageView.setColorFilter(Color.parseColor("#60000000"));
-                        }
+                        selectData.add(bean);
+                        contentHolder.imageView.setColorFilter(Color.parseColor("#60000000"));
                     } else {
                         selectData.remove(bean);
                         contentHolder.imageView.clearColorFilter();
                     }
-                    onSelectedListener.onSelected(selectData);
+                    notifySelectionChanged();
                 }
             });
         }
@@ -136,33 +136,53 @@
     }
 
     /**
-     * Keeps the caller's list itself. selectData is not cleared here, so beans selected before
-     * stay in it.
+     * Keeps the caller's list itself. Selected beans that are still in the new list stay selected;
+     * the others leave selectData and lose their select flag, and the listener hears of it.
      */
     public void setNewData(List<AlbumBean> data) {
         this.data = data;
+        boolean changed = false;
+        // Backwards by index, so the kept beans stay in the order they were checked.
+        for (int i = selectData.size() - 1; i >= 0; i--) {
+            AlbumBean bean = selectData.get(i);
+            if (!data.contains(bean)) {
+                bean.setSelect(false);
+                selectData.remove(i);
+                changed = true;
+            }
+        }
+        syncSelectFlags();
         notifyDataSetChanged();
-    }
-
-    /**
-     * Title rows are skipped. The bean flags and selectData change together, within MAX_SELECT_SIZE.
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Title rows are skipped. The bean flags and selectData change together, within MAX_SELECT_SIZE,
+     * and the listener is told when the selection changes.
      */
     public void setSelectAll(boolean select) {
+        // Select all only adds and deselect all only clears, so a change in size is a change in
+        // the selection.
+        int sizeBefore = selectData.size();
         if (!select) {
             selectData.clear();
         }
         for (AlbumBean bean : data) {
-            if (bean.getViewType() == VIEW_TYPE_CONTENT) {
-                // Adds content beans in list order until four are held. For example, with one
-                // already selected, the next three unselected videos join. Each flag is then set
-                // from membership, so any further beans end up unchecked.
-                if (select && !selectData.contains(bean) && selectData.size() < MAX_SELECT_SIZE) {
-                    selectData.add(bean);
-                }
-                bean.setSelect(selectData.contains(bean));
-            }
-        }
+            // Adds content beans in list order until four are held. For example, with one
+            // already selected, the next three unselected videos join.
+            if (select && bean.getViewType() == VIEW_TYPE_CONTENT && !selectData.contains(bean)
+                    && selectData.size() < MAX_SELECT_SIZE) {
+                selectData.add(bean);
+            }
+        }
+        // Each flag is then set from membership, so any further beans end up unchecked.
+        syncSelectFlags();
         notifyDataSetChanged();
+        if (selectData.size() != sizeBefore) {
+            notifySelectionChanged();
+        }
     }
 
     /**
@@ -174,10 +194,19 @@
 
 
     /**
-     * Empties the list only; bean select flags and the drawn checkboxes stay as they are.
+     * Empties the list, clears the select flags of the dropped beans, redraws their checkboxes and
+     * tells the listener. Does nothing when nothing is selected.
      */
     public void clearSelectData() {
+        if (selectData.isEmpty()) {
+            return;
+        }
+        for (AlbumBean bean : selectData) {
+            bean.setSelect(false);
+        }
         selectData.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
 
@@ -213,6 +242,23 @@
         this.onSelectedListener = onSelectedListener;
     }
 
+    /**
+     * Sets each content bean's select flag from its membership in selectData.
+     */
+    private void syncSelectFlags() {
+        for (AlbumBean bean : data) {
+            if (bean.getViewType() == VIEW_TYPE_CONTENT) {
+                bean.setSelect(selectData.contains(bean));
+            }
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectedListener != null) {
+            onSelectedListener.onSelected(selectData);
+        }
+    }
+
     public interface OnSelectedListener {
         void onSelected(List<AlbumBean> list);
     }
